The role picker shows every role of a database, built-in ones included, in one fixed checklist. On a server with many roles, finding the right one means scrolling through everything. Please let the user narrow the list by typing part of a role name above the table, ignoring case. Narrowing must never lose a check: a role checked earlier still counts when the current text hides it, and shows as checked when it returns. Roles still come back in the order they were loaded. Pressing Enter while typing should move to the list, not accept the dialog.

The dialog area holds a single control today, the check table, and its input is whatever loadRoles returns. Nothing narrows that input, so with a long role list the only tool the user has is the scroll bar. The table has a height hint of 300, which probably leaves most of a large server's roles out of sight. The need is simple: a text field above the table that hides the roles whose name does not contain what is typed.

The trap is in okPressed. It fills selectedRoles from viewer.getCheckedElements, and that method answers from the rows the table currently has. With an unfiltered table, rows and roles are the same thing, so this is right. As soon as a filter can take rows away, a checked role that is filtered out has no row, and the call would leave it out without a word. A filter on its own would therefore turn a convenience into a way of losing choices.

Take a database that loads app_admin, app_reader and report_owner in that order. Under the present lines all three rows are always there; checking app_reader and report_owner and accepting gives those two. If I only added a filter, checking app_reader, typing "report", checking report_owner and accepting would give report_owner alone, because the app_reader row is gone at that moment. With the checks kept by the dialog, the same steps give app_reader and report_owner.

So the dialog has to remember the checks itself. A check state listener adds a role to checkedRoles when its box is ticked and removes it when the box is cleared. Hiding a row is not a click, so it does not reach that listener and the remembered state stays as the user left it. When the text changes, I refresh the viewer and then hand it checkedRoles through setCheckedElements. That sets the box of every row now present and passes over elements that have no row, which covers rows that have just come back.

I considered clearing the filter inside okPressed and reading getCheckedElements afterwards, which would keep the loop as it is. It does not remove the need to remember checks, since rows that return would still need theirs restored, and it redraws the whole list just before the window closes. Reading from the remembered state is more direct. Reloading the roles with a narrower query on each keystroke is worse still: it would probably go back to the server every time and bring fresh Role objects with it.

Order deserves care. checkedRoles grows in click order, whereas getCheckedElements goes through the table from top to bottom. If I copied checkedRoles straight across, ticking report_owner and then app_reader would return them the other way round from today. I therefore keep the loaded list in allRoles and walk that, taking each role that is in checkedRoles. The result is app_reader, report_owner whichever was clicked first, as the table gives it now.

For checkedRoles a plain list is enough. A hash set would rest on how Role computes its hash, which I would have to check first, and with the number of roles a server has, a linear contains costs nothing noticeable. The viewer matches elements by equality unless told otherwise, so the list's contains and setCheckedElements agree on what counts as the same role.

Matching is a case-insensitive substring test on getName, the same text that the label provider puts in the row, so what the user reads is what the filter searches. Typing "REPORT" leaves only report_owner in the example, and "app" leaves the other two. I trim the typed text, so a stray space does not empty the list, and an empty pattern lets everything through without looking at names. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise become a dotless letter and fail to match an ordinary i.

Enter needs a decision too. In a single-line text field it normally triggers the dialog's default button, and someone who types a filter and presses Enter most likely expects to go on to the results. RoleDialog labels the action button "Add", so an accidental Enter there would close the picker before anything new is ticked. I cancel the return traversal in the field and put the focus in the table instead. Escape and Tab keep their usual meaning, since only TRAVERSE_RETURN is handled.

A dialog object can be opened more than once, and the comment on selectedRoles already speaks of a reopened dialog. Today each opening builds a new table with nothing checked. Because checkedRoles and the pattern outlive the table, createDialogArea has to reset both before it builds the controls; otherwise a second opening would accept roles whose boxes look empty, or filter by text that is no longer in the field.

Callers need nothing new. RoleDialog constructs the picker, sets the label and reads getSelectedRoles, and all of that stays as it is. DoubleClickListener calls okPressed directly, which still works because the method reads only the dialog's own state. Two comments do need attention. The one above super.okPressed says the checked elements cannot be read once the table is disposed, which stops being the reason for the order; the real one is that the caller reads selectedRoles after the close. The file's opening comment should mention the field and the hidden checks.

A test should pin down the sequence that loses data most easily: check app_reader, filter by "report", check report_owner, accept, and expect both in loaded order. Next to it I want a case where the filter is cleared again and app_reader's box is still ticked, one where a role is ticked and then unticked before filtering and does not come back, and one that reopens the same dialog and accepts at once, expecting an empty result. Enter in the field should leave the shell open with the table focused.

@@ -1,23 +1,34 @@
 /*
  * Lists the roles of one database as a checkbox table and, when the dialog is closed with the
  * action button, keeps the checked ones for the caller. The roles come from roleService.getRoles
- * when the dialog area is built. okPressed copies the checked elements into selectedRoles before
+ * when the dialog area is built, and a field above the table narrows them by name. okPressed
+ * copies the checked roles, hidden by the filter or not, into selectedRoles before
  * the dialog closes, and getSelectedRoles hands back that same list.
  */
 package t3.eldanex.gui.roles;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import app.utils.connman.OpenConnection;
@@ -40,6 +51,15 @@
      */
     private String actionLabel = IDialogConstants.OK_LABEL;
     private CheckboxTableViewer viewer;
+    /** The text typed above the table, trimmed and in lower case; empty shows every role. */
+    private String filterPattern = "";
+    /** Every role loaded, in table order, the ones the filter hides among them. */
+    private List allRoles;
+    /**
+     * The roles checked in the open dialog. The table knows only the checks of the rows it shows,
+     * so they are kept here while the filter hides rows.
+     */
+    private final List<Object> checkedRoles = new ArrayList<>();
     /**
      * Stays empty until OK, and Cancel leaves it as it was; okPressed clears it first, so a
      * reopened dialog yields only the latest checks.
@@ -75,6 +95,10 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
+        // A reopened dialog starts unfiltered and with nothing checked.
+        filterPattern = "";
+        checkedRoles.clear();
+        createFilterField(area);
         viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.V_SCROLL);
         // Fills the dialog area, starting at about 350 by 300 pixels.
         viewer.getTable().setLayoutData(GridDataBuilder.create().fill(true, true).hint(350, 300).build());
@@ -86,8 +110,52 @@
                 return ((Role) element).getName();
             }
         });
-        viewer.setInput(loadRoles());
+        viewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                if (event.getChecked()) {
+                    checkedRoles.add(event.getElement());
+                } else {
+                    checkedRoles.remove(event.getElement());
+                }
+            }
+        });
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer table, Object parentElement, Object element) {
+                return filterPattern.isEmpty()
+                        || ((Role) element).getName().toLowerCase(Locale.ROOT).contains(filterPattern);
+            }
+        });
+        allRoles = loadRoles();
+        viewer.setInput(allRoles);
         return area;
+    }
+
+    /** The field above the table that hides the roles whose name lacks the text typed. */
+    private void createFilterField(Composite area) {
+        final Text filterText = new Text(area, SWT.BORDER | SWT.SINGLE);
+        filterText.setMessage("Filter by name");
+        filterText.setLayoutData(GridDataBuilder.create().fill(true, false).build());
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filterPattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+                viewer.refresh();
+                // Rows that come back need their checks restored.
+                viewer.setCheckedElements(checkedRoles.toArray());
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Enter goes on to the list instead of pressing the action button.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    viewer.getTable().setFocus();
+                }
+            }
+        });
     }
 
     /** The roles of the database; none when they cannot be read, which the user is told. */
@@ -113,11 +181,13 @@
     protected void okPressed() {
         // Cleared before refilling, so roles from an earlier OK are not kept.
         selectedRoles.clear();
-        for (Object checked : viewer.getCheckedElements()) {
-            selectedRoles.add((Role) checked);
+        // Goes through all the roles, so hidden ones count and the table order is kept.
+        for (Object role : allRoles) {
+            if (checkedRoles.contains(role)) {
+                selectedRoles.add((Role) role);
+            }
         }
-        // Called last, because it closes the dialog and disposes the table, after which the
-        // checked elements can no longer be read.
+        // Called last, because it closes the dialog, and the caller reads selectedRoles after that.
         super.okPressed();
     }
 }
